The today list always sits under one header whose text, "今日直播", is fixed in the adapter. A screen that reuses the list cannot give it a different title, and users get no quick sense of how many lives are scheduled today without scrolling. Callers should be able to set the header title, with a way back to the default, and to turn on a count of today's lives after it. Both should be off or default unless asked for, so current screens look the same, and changes should reach a header already on screen.

Today the adapter draws a single sticky header. Every position returns header id 0 from getHeaderId, so the sticky list puts one header above all rows. getHeaderView inflates the erjigroup layout once, keeps reusing it, and on every call sets the jin_time_lan text view to the literal "今日直播". Nothing outside the adapter can change that text. The header says the same thing no matter what list it is used for or how many lives it holds.

The need follows from that. The header is the only place the adapter says anything about the list as a whole, and it only ever says one fixed thing. A screen that wants a different label would have to copy the adapter. And a count of lives is the one summary the adapter can give cheaply, because it already holds its own copy of the videos and refreshes the list whenever that copy changes.

I want two small options, both about the header text. The first is a settable title that starts as "今日直播", so the default look stays as it is. The second is a boolean that, when on, adds the number of lives after the title. I keep the default string in a private constant, DEFAULT_HEADER_TITLE. Then the field's starting value and the fallback for a null title share one source and cannot drift apart.

The title is held as a CharSequence, because TextView.setText takes one and callers may already have a resource string or styled text. setHeaderTitle treats null as "back to the default" rather than storing null. Storing null would make setText show nothing, and a concatenation would show "null". An empty title is taken as given: a caller who passes one is asking for a blank label, and guessing otherwise would be surprising. I add getters for both options as well, so a fragment can read the current state back, for example when restoring UI.

Both setters call notifyDataSetChanged. That matters because the header is inflated once and only refreshed when getHeaderView runs again. The sticky list probably asks for header views again after a data-set change, the same way it does when setVideos or clearVideos notify today. Without the notify, a new title would appear only after the next scroll or data change. setShowHeaderCount returns early when the value does not change, so a fragment that sets it on every resume does not force a redraw each time. For the title I skip that check. Comparing CharSequences for equality is unreliable across String and Spanned types, and a redundant notify costs little.

I gather the text in one private helper, buildHeaderText, instead of growing getHeaderView. With the count off it returns headerTitle unchanged, so spans in a styled title survive. With it on it returns headerTitle plus "（", videos.size() and "）". That goes through string concatenation and so drops spans, which is an acceptable trade for a count label. I use full-width brackets because the default title is Chinese and half-width ones look cramped next to it. I read videos.size(), the same value getCount returns. It is the adapter's own copy, not the caller's list, so the number only changes when setVideos or clearVideos replace that copy. Both already call notifyDataSetChanged, so the header count follows them without any extra wiring.

Here is an example. With three lives loaded and no options touched, the header reads "今日直播" both now and after the change. Call setShowHeaderCount(true) and the header becomes "今日直播（3）". After a later setVideos with five items it becomes "今日直播（5）". Call setHeaderTitle("明日预告") with the count on and it reads "明日预告（5）". Call setHeaderTitle(null) and it goes back to "今日直播（5）". Under the present code each of these cases shows "今日直播" and nothing else.

There are a few edge cases. A count of zero is never shown, because with an empty list there are no rows, so the sticky list has no position to draw a header for. clearVideos therefore hides the header rather than showing "（0）". The constructor does not take the new options, because TodayFragment builds the adapter with the three-argument form and that must keep compiling unchanged. The options are set afterwards, the same way the item listener is. The listener comment says a later setting reaches only rows bound after it. That does not apply to the header options, because their setters notify the list, and I say so in their javadoc so the difference is clear.

I also mend the comments that the change makes false. The file's top comment says the whole list sits under a single "今日直播" header, and the class javadoc names that text as the header. Both now need to say it is the default title and that a count can follow it. The comment in getHeaderView about setting the text again on each call stays true, because that is exactly what lets a new title or count appear.

I considered other ways the code might suggest. One is to let getHeaderId group items by time, which the jin_time_lan id hints at. That needs fields of VideoList that this adapter does not touch, and it is a much larger change to the list's layout. Another is a constructor overload that takes a title, but setters match how the listener is already configured and keep the caller's construction line as it is. A third is a fully custom header callback, which would be more general than anything the code needs.

A test should pin down a few things. With no options set the header text equals "今日直播". With the count on and N items it equals the title followed by "（N）". setHeaderTitle(null) restores the default. Both setters trigger a data-set change, which a registered DataSetObserver can check. Setting the same count flag twice triggers only one change. And after setVideos the count in the header text matches getCount.

@@ -3,7 +3,8 @@
  * setVideos replaces that copy and clearVideos empties it, and each then calls
  * notifyDataSetChanged. Rows are TodayItemViews, reused when the list passes one back, and each is
  * bound to its item and the shared state-tap listener. Every position has header id 0, so the
- * whole list sits under a single "今日直播" header.
+ * whole list sits under a single header. Its title is "今日直播" unless setHeaderTitle gives
+ * another, and setShowHeaderCount can add the number of lives after it.
  */
 package com.evdanix.zhibo.zhiboadapter;
 
@@ -24,8 +25,11 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-/** Today's lives under one header, "今日直播". */
+/** Today's lives under one header, titled "今日直播" by default, optionally with their count. */
 public class TodayAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /** The header title used until setHeaderTitle gives another, and again after it is given null. */
+    private static final String DEFAULT_HEADER_TITLE = "今日直播";
 
     private final Context context;
     private final List<VideoList> videos = new ArrayList<>();
@@ -35,6 +39,10 @@
      * that.
      */
     private TodayItemView.TodayItemListener todayItemListener;
+    /** Text of the single header; never null. */
+    private CharSequence headerTitle = DEFAULT_HEADER_TITLE;
+    /** Whether the header shows the number of lives after the title. Off by default. */
+    private boolean showHeaderCount;
 
     public TodayAdapter(Context context, List<VideoList> videos, LifecycleProvider<?> lifecycleProvider) {
         this.context = context;
@@ -48,6 +56,35 @@
 
     public void setTodayItemListener(TodayItemView.TodayItemListener listener) {
         this.todayItemListener = listener;
+    }
+
+    /**
+     * Sets the title of the single header; null restores the default, "今日直播". Unlike the item
+     * listener, this tells the list to redraw, so a header already on screen shows the new title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title != null ? title : DEFAULT_HEADER_TITLE;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * When on, the header shows the number of lives after the title, as in "今日直播（3）". The
+     * list is told to redraw only when the setting actually changes.
+     */
+    public void setShowHeaderCount(boolean show) {
+        if (this.showHeaderCount == show) {
+            return;
+        }
+        this.showHeaderCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     public void setVideos(List<VideoList> videos) {
@@ -94,8 +131,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.erjigroup, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.jin_time_lan)).setText("今日直播");
+        ((TextView) convertView.findViewById(R.id.jin_time_lan)).setText(buildHeaderText());
         return convertView;
+    }
+
+    /** The header title, followed by the number of lives when showHeaderCount is on. */
+    private CharSequence buildHeaderText() {
+        if (!showHeaderCount) {
+            return headerTitle;
+        }
+        // The count comes from the adapter's own copy, so it follows setVideos and clearVideos,
+        // which already notify the list. An empty list draws no header, so 0 is never shown.
+        return headerTitle + "（" + videos.size() + "）";
     }
 
     @Override
